The two background requests in the child page, the one that loads adverts and the one that fetches the contact number, are near copies of each other. Each shows the progress loader before the request, runs the request off the main thread, dismisses the loader, and acts only on a non-empty reply. Only the request and what is done with the reply differ. Any change to that shared flow, such as how the loader is handled or what counts as no reply, has to be made twice. Both requests should share one flow, and what users see must stay exactly the same.

The fragment has two AsyncTask subclasses, AsyncTaskGetDashboardData and AsyncTaskGetContactNumber, and most of their code is the same. Each declares a response field initialised to the empty string and a ProgressDialog pd. Each sets pd from CMethods.showProgressDialogueLoader(getActivity()) in onPreExecute. Each builds a request object in doInBackground, stores its requestInit result in response and returns the constant "executed". In onPostExecute each dismisses pd if it is showing and then acts only when response is not equal to "". What differs is which request class is used, whether the id comes from params[0] or from a constructor field, and what happens to a non-empty reply.

That sameness is more than cosmetic. How the loader appears and disappears, and the rule that an empty reply means nothing happens, are decisions about this screen's behaviour, and right now they are made twice. The dashboard task has a comment explaining the loader lifecycle and the contact task does not. The dashboard task wraps processData in an extra try/catch and the contact task does not. That drift is the usual result of copied scaffolding.

I want one abstract inner task that owns the shared flow. It declares response and pd, shows the loader in onPreExecute, and stores the result of an abstract request(String... params) in doInBackground. In onPostExecute it dismisses the loader and calls an abstract onResponse(String response) only when response is not empty. The two concrete tasks then supply only what differs. The dashboard task's request builds RequestGetDashboardAdv and passes params[0], and its onResponse calls processData. The contact task keeps its student_id constructor field, builds RequestGetContactNumber with that field, and keeps all of its JSON handling inside onResponse.

I considered turning the two tasks into one task that takes a flag or a callback object. That would either push a branch into shared code or add an interface used in only two places. The abstract base with two hooks matches how the tasks already split: one part runs in the background and one handles the reply on the main thread. The hooks stay unchanged if a third request appears later. I also considered passing the reply through onPostExecute's result instead of keeping the response field. But doInBackground returns "executed", and keeping the field keeps the empty-string default and the equality check exactly as they are, so I leave that alone.

request takes the varargs because the dashboard call reads params[0], and onCreateView still calls execute(id) for it. The contact task is still started with execute() and no arguments. Its request ignores params, as the existing comment says, and uses student_id. I keep that comment because it is still accurate.

The contact task today checks isAdded() together with the empty test. With the shared flow, the empty test lives in the base class, so the contact task's onResponse needs its own isAdded() check before it touches the JSON. I write it as an if wrapping the existing try, so the JSON handling keeps its place and indentation and no logic inside it changes. The order of checks is the same as before: empty first, then isAdded. A reply that arrives after the user has left the screen is still ignored, and the loader is still dismissed either way.

Inside the contact handling there is an early return when contact_no is "" or "null", with a comment saying that returning is enough because the loader was already dismissed above. After the refactor the return leaves onResponse rather than onPostExecute. The loader has still been dismissed, but now in the base class before onResponse runs, not above in the same method. I reword that comment to say the loader was dismissed before onResponse was called.

For the dashboard task I drop the try/catch around processData. processData already wraps its entire body in a catch of Exception and logs it, so the outer catch could never fire for an Exception. Errors passed through both the old and new versions unchanged. The comment saying processData catches its own parse errors stays true, and I move it into onResponse. The comment about the loader appearing on the main thread before the request and being dismissed in onPostExecute now describes the base class, so I put a shorter version on the base class.

The parameter name response in onResponse shadows the field of the same name. That is harmless because both hold the same value at that point. It also means the contact task's new JSONObject(response) needs no change. The JSON code calls startActivity and CMethods.showAlertDialogueOK through the fragment exactly as before, since the concrete tasks are still inner classes of the fragment.

The onCreateView comment says processData always finds the adapter set because onPostExecute runs on the main thread after onCreateView returns. That is still correct. onResponse is called from onPostExecute, on the same thread, at the same point. The file header also describes AsyncTaskGetDashboardData's reply going through processData, and that stays true too.

Here are some concrete cases. If the dashboard request returns "", the current code dismisses the loader and skips processData, so the pager keeps its current state. The new base class does the same and never calls onResponse. If it returns "[]", the current code calls processData, which finds length 0 and sets the pager to GONE. The new code calls onResponse, which calls processData with "[]" and gives the same GONE. For the contact request, a reply whose data holds contact_no "null" with status "1" currently dismisses the loader, shows the alert "Contact Number Not Available" and returns. The new code dismisses the loader in the base class, passes the isAdded check in onResponse, and reaches the same alert and return.

Nothing outside the fragment changes. MainActivity still creates the fragment through newInstance. The tests that check instanceof ChildInfoFragment and read getArguments().getString("data") touch neither task, and both task classes were private already. The imports for AsyncTask and ProgressDialog are still needed by the base class, and JSONException is still needed by the contact task's catch.

A test should check that an empty reply leaves both the loader dismissed and the pager untouched. It should check that a non-empty advert reply reaches processData and changes the adapter's count. It should check that a contact reply arriving after the fragment has been detached starts no dialer and shows no dialog. It should also check that the dashboard task still receives the child id as its first parameter.

@@ -353,7 +353,12 @@
     }
 
 
-    private class AsyncTaskGetDashboardData extends AsyncTask<String, Void, String> {
+    /**
+     * Shared flow of the fragment's server calls: the loader appears on the main thread before
+     * the request and is dismissed in onPostExecute, and only a non-empty reply reaches
+     * onResponse.
+     */
+    private abstract class AsyncTaskWithLoader extends AsyncTask<String, Void, String> {
 
         String response = "";
         ProgressDialog pd;
@@ -362,21 +367,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader appears on the main thread before the request and is dismissed in
-            // onPostExecute.
             pd = CMethods.showProgressDialogueLoader(getActivity());
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-
-            RequestGetDashboardAdv _request = new RequestGetDashboardAdv(getActivity());
-            // params[0] is the child id, and the request blocks this background thread until a
-            // reply or an empty string comes back.
-            response = _request.requestInit(params[0]);
+            response = request(params);
             return "executed";
         }
+
+        /**
+         * Runs on the background thread and blocks until a reply or an empty string comes back.
+         */
+        protected abstract String request(String... params);
+
+        /**
+         * Runs on the main thread after the loader is dismissed, and never with an empty reply.
+         */
+        protected abstract void onResponse(String response);
 
 
         @Override
@@ -385,30 +393,34 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty reply leaves the pager as it was; processData catches its own parse errors.
             if (!response.equals("")) {
-
-
-                try {
-                    processData(response);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-
-        }
-    }
-
-
-
-    private class AsyncTaskGetContactNumber extends AsyncTask<String, Void, String> {
-
-        String response = "";
-        ProgressDialog pd;
+                onResponse(response);
+            }
+        }
+    }
+
+
+    private class AsyncTaskGetDashboardData extends AsyncTaskWithLoader {
+
+        @Override
+        protected String request(String... params) {
+            RequestGetDashboardAdv _request = new RequestGetDashboardAdv(getActivity());
+            // params[0] is the child id.
+            return _request.requestInit(params[0]);
+        }
+
+        @Override
+        protected void onResponse(String response) {
+            // An empty reply never gets here, so the pager stays as it was; processData catches
+            // its own parse errors.
+            processData(response);
+        }
+    }
+
+
+
+    private class AsyncTaskGetContactNumber extends AsyncTaskWithLoader {
+
         String student_id;
 
 
@@ -417,30 +429,17 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = CMethods.showProgressDialogueLoader(getActivity());
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-
+        protected String request(String... params) {
             RequestGetContactNumber _request = new RequestGetContactNumber(getActivity());
             // The request uses the id stored by the constructor, not execute's parameters.
-            response = _request.requestInit(student_id);
-            return "executed";
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            return _request.requestInit(student_id);
+        }
+
+
+        @Override
+        protected void onResponse(String response) {
             // The user may have left the screen while the number was being fetched.
-            if (!response.equals("") && isAdded()) {
+            if (isAdded()) {
 
 
                 try {
@@ -462,7 +461,7 @@
                         if(contact_no.equals("") || contact_no.equals("null")){
                             CMethods.showAlertDialogueOK(getActivity(),"Error","Contact Number Not Available");
                             // Returning here is enough, because the loader was already dismissed
-                            // above.
+                            // before onResponse was called.
                             return;
                         }
 
